Code that needs a minimum version, for example "only use this when we are at 1.2 or newer", has to build a second Version just to compare against it and then check the sign of compareTo. That is wordy and easy to get backwards. Version should answer directly whether it is at least a given major.minor or major.minor.patch. Out-of-range parts should be rejected the same way the constructor rejects them. Ordering must stay exactly as it is today, so the answer always agrees with compareTo.

Today a Version packs its three parts into versionCode, and compareVersion, compareTo, equals and hashCode all work on that one int. The only way to ask "is this version new enough" is to construct another Version and compare the two, writing something like new Version(1, 2, 0).compareTo(v) <= 0 or v.compareTo(new Version(1, 2, 0)) >= 0. Both forms are correct but easy to mix up, and the intent is hidden behind a sign check. A minimum-version check is the most common thing a version class is asked, so it should be answered by the class itself.

I want two methods: isAtLeast(major, minor), with patch taken as 0, and isAtLeast(major, minor, patch). The two-part form covers the usual case where only a feature release matters. The three-part form covers bug-fix thresholds.

Comparing component by component is an obvious alternative: check major first, then minor, then patch. But the class already states that versionCode alone decides ordering, and encode produces exactly the packed form the constructor uses. If I run the threshold through encode and compare with >=, isAtLeast agrees with compareTo by construction. There is no second ordering rule to keep in step with the first. It also means the threshold parts go through the same range check the constructor applies, so the two stay consistent.

That range check is the main edge case. encode throws IllegalArgumentException with the message "Version components are out of range: ..." whenever any part is outside 0 to 255, and each part is checked separately. So isAtLeast(1, 256) throws, just as new Version(1, 256, 0) does. A component-wise version would quietly return false for 1.256 and true for 1.-1. Silent answers for meaningless input seem worse to me than the error the constructor already gives, and matching the constructor is easier to explain. I will say so in comments at both the encode check and the new methods, so the existing comment in encode stays accurate.

encode is a private instance method, but it reads only its arguments. Calling it from isAtLeast with the threshold parts is therefore safe and allocates no Version. The parameter names shadow the fields, exactly as they already do in the constructor and in encode itself. So inside isAtLeast, major, minor and patch are the arguments, and the receiver's parts enter only through versionCode.

Two examples with real values. For Version(1, 2, 3), versionCode is 65536 + 512 + 3 = 66051. isAtLeast(1, 2) encodes 1.2.0 as 65536 + 512 = 66048. Since 66051 >= 66048, it returns true. isAtLeast(1, 3) encodes 1.3.0 as 66304, and 66051 is smaller, so it returns false. isAtLeast(1, 2, 4) encodes 66052 and returns false, while isAtLeast(1, 2, 3) returns true because the codes are equal. Today the same questions need new Version(1, 3, 0) plus a compareTo call that gives 66051 - 66304 = -253, which the caller then has to read as "not yet". Version.ZERO.isAtLeast(0, 0) is true, and ZERO.isAtLeast(0, 0, 1) is false.

Nothing else in the class needs to change. compareVersion, equals, hashCode and toString keep their exact behaviour. The constructor still validates and encodes as before. The existing uses, which construct versions, compare them, check equality and print ZERO, compile and behave exactly as they do now. The header comment should mention the new check so the class description stays complete.

A test should pin down the boundaries: equal codes give true, a threshold one patch above gives false, and a threshold one minor above gives false even when the patch is high, as with 1.2.255 against 1.3. It should also cover the cross-byte case, 2.0.0 against 1.255.255, which must agree with the existing compareTo assertion. The two-part overload should behave the same as the three-part form with patch 0. Finally, isAtLeast(1, 256) and isAtLeast(0, -1) should throw IllegalArgumentException, matching the constructor cases already tested.

@@ -1,7 +1,8 @@
 /*
  * An immutable major.minor.patch version in which each part must lie in 0 to 255. The three parts
  * are packed into one int, versionCode, which alone decides ordering, equality and the hash code,
- * while toString prints the dotted form.
+ * while toString prints the dotted form. isAtLeast tells whether the version has reached a given
+ * major.minor or major.minor.patch, using the same packed code so it always agrees with compareTo.
  */
 package app.util2;
 
@@ -31,7 +32,8 @@
     }
 
     private final int encode(int major, int minor, int patch) {
-        // Each part is checked separately, so Version(1, 256, 0) throws IllegalArgumentException.
+        // Each part is checked separately, so Version(1, 256, 0) throws IllegalArgumentException,
+        // and so does isAtLeast(1, 256), which encodes its threshold the same way.
         if (!new IntRange(0, 255).contains(major) || !new IntRange(0, 255).contains(minor) || !new IntRange(0, 255).contains(patch)) {
             throw new IllegalArgumentException("Version components are out of range: " + major + "." + minor + "." + patch);
         }
@@ -45,6 +47,18 @@
         // Codes are at most 16777215 and never negative, so the difference cannot overflow.
         // Comparing 1.2.3 with 1.3.0 gives 66051 - 66304 = -253.
         return versionCode - other.versionCode;
+    }
+
+    public boolean isAtLeast(int major, int minor) {
+        // The patch of the threshold is taken as 0, so 1.2.3 is at least 1.2 but not at least 1.3.
+        return isAtLeast(major, minor, 0);
+    }
+
+    public boolean isAtLeast(int major, int minor, int patch) {
+        // The threshold goes through the same packing and range check as the constructor, so the
+        // answer matches compareTo: 1.2.3 against 1.2.4 compares 66051 with 66052 and gives false.
+        // Parts outside 0 to 255 throw IllegalArgumentException instead of answering silently.
+        return versionCode >= encode(major, minor, patch);
     }
 
     @Override
